When a request fails, the app's error-code broadcast tells its receivers only the status number. A screen that wants to show the user a message, or react to one particular call, has to translate the number itself and cannot tell which request failed. Receivers should also get the user-facing hint for that status and the method and path of the request, without its query parameters. The existing code value must stay as it is. Statuses 408, 413, 429 and 504 have no hint today and should get one, also where the hint is used as exception text.

sendIntentErrorCodrBroad takes three arguments: the status code, the okhttp3 Request and the response text. It builds an Intent with ERROR_CODE_INTENT, puts the code in under "code" and sends it. The other two arguments are accepted and then dropped, which the comment above the method says openly. So a receiver learns that something came back with, say, 503, and nothing more.

That is awkward, because the information is already at hand. OkHttpUtil calls this method with response.code(), response.request() and the body, and it also builds an HTTPException whose text comes from errorCodrToString for the same code. The hint therefore reaches whoever handles the exception, while a broadcast receiver has to repeat the lookup. The request, which says which call failed, never reaches a receiver at all.

I add the missing data as extras on the same intent. A second action would be the other way, but then every failure would send two broadcasts and receivers would have to pair them up. Extra keys are harmless to a receiver that does not ask for them. The "code" key keeps its exact string and its int value, so a receiver that reads it today reads the same thing afterwards. The method signature stays too, so the call in OkHttpUtil compiles unchanged.

The keys become named constants next to ERROR_CODE_INTENT, including one for the existing "code" string, so sender and receivers can share a single spelling. I make them final, unlike the action string beside them. Nothing should reassign a key while receivers are running, and a new name has no existing assignments to respect. The comments on them state the type of each value and when it is absent, since that is what someone writing a receiver needs to know.

For the request I send the method and the encoded path, not the whole URL. The path is enough to recognise a call, and it stays the same when parameters vary, so a receiver can compare it directly. The query string of a GET probably holds the call's parameters, which are no help in telling calls apart and have no business in an app-wide intent. The response text stays out as well: it has no bounded size, and intent extras are a poor place for large strings. newResult therefore remains an unused parameter, kept for the caller's sake.

The hint extra is only as good as the table behind it. In the chain in errorCodrToString, 407 is followed directly by 415, 415 by 500, and 503 is the last branch. A request timeout (408), an oversized body (413), rate limiting (429) and a gateway timeout (504) all fall through. These are ordinary failures for a client that also uploads files, and each has something useful to say to a user: try again, send something smaller, or slow down. I add those four in numeric order and leave the existing wording alone. Extending the table instead of keeping a second one for the broadcast means both consumers agree, but it has a visible effect: the HTTPException text for those four codes now carries the hint too. I accept that, because it is the same gap seen from the other side.

Take a POST to /api/upload answered with 413. Under the present lines the intent carries "code" = 413 and nothing else, and errorCodrToString has no branch for 413, so the exception text is most likely empty. Under the new lines the intent carries "code" = 413, "hint" = "亲，您提交的内容太大了！", "method" = "POST" and "path" = "/api/upload", and the exception gets the same hint. For a GET to /api/list?page=2 answered with 503, today's intent again holds only the number. The new one adds "服务器繁忙，请稍后再试！", "GET" and "/api/list", with page=2 left out.

Some statuses still have no branch, 418 for example. For those the hint extra is omitted instead of being sent as an empty string, so a receiver can test for its presence and fall back to its own wording. StrUtil.isNotEmpty makes that decision. I expect errorCodrToString to return an empty string in that case, and the check covers it.

The request needs one guard. The method is public, and since it ignores req today, a call passing null works. Reading the method and URL without a check would turn that into a crash, so both extras are skipped when req is null, while the code and hint still go out. A URL with no path gives "/" from encodedPath, which is a sensible value to send.

A test should pin that "code" stays an int under that exact key, that a 413 POST yields all four extras, and that a URL with a query yields only its path. It should also check that an unlisted status has no hint extra and that a null request still broadcasts. For the table, asserting a non-empty hint for 408, 413, 429 and 504, and unchanged text for 415, 500 and 503, is enough. The comment on the broadcast method and the summary at the top of the file describe the intent's contents, so both have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Holds the request-parameter key names and the server code for an expired token, plus static
  * helpers that apply to any HTTP client. One helper reads a response body and broadcasts a
- * token-timeout intent when its code matches. Another broadcasts an error-code intent, one maps
- * HTTP status codes to user hint text, and one builds a pipe-separated client description string.
+ * token-timeout intent when its code matches. Another broadcasts an error-code intent with the
+ * status code, its hint text and the method and path of the request, one maps HTTP status codes
+ * to user hint text, and one builds a pipe-separated client description string.
  * The abstract methods are the contract a concrete client implements for GET, POST, synchronous
  * execute, cancel-by-tag and file uploads.
  */
@@ -51,7 +52,29 @@
      * register this exact string.
      */
     public static String TOKEN_TIMEOUT_INTENT = "com.lianxi.action.token.timeout";
+    /**
+     * Action of the intent sent by sendIntentErrorCodrBroad. EXTRA_ERROR_CODE is always present;
+     * the other extras are left out when there is no value for them.
+     */
     public static String ERROR_CODE_INTENT = "com.lianxi.action.error.code";
+    /**
+     * Extra of ERROR_CODE_INTENT: the HTTP status code, an int.
+     */
+    public static final String EXTRA_ERROR_CODE = "code";
+    /**
+     * Extra of ERROR_CODE_INTENT: the hint text to show to the user, a String. Absent when
+     * errorCodrToString has no hint for the code.
+     */
+    public static final String EXTRA_ERROR_HINT = "hint";
+    /**
+     * Extra of ERROR_CODE_INTENT: the HTTP method of the request, a String such as "POST".
+     */
+    public static final String EXTRA_REQUEST_METHOD = "method";
+    /**
+     * Extra of ERROR_CODE_INTENT: the encoded URL path of the request, a String without host and
+     * query parameters.
+     */
+    public static final String EXTRA_REQUEST_PATH = "path";
     /**
      * Header name meant to carry the string from ClientDataValue.
      */
@@ -111,12 +134,22 @@
     }
 
     /**
-     * Broadcasts the error-code action for any code, with the code as the "code" extra. The
-     * request and the response text are not put into the intent.
+     * Broadcasts the error-code action for any code, with the code as the "code" extra. The hint
+     * text is added when the code has one, and the method and path when a request is given. The
+     * query parameters and the response text are not put into the intent.
      */
     public static final void sendIntentErrorCodrBroad(int code, Request req, String newResult) {
         Intent intent = new Intent(ERROR_CODE_INTENT);
-        intent.putExtra("code", code);
+        intent.putExtra(EXTRA_ERROR_CODE, code);
+        String hint = errorCodrToString(code);
+        if (StrUtil.isNotEmpty(hint)) {
+            intent.putExtra(EXTRA_ERROR_HINT, hint);
+        }
+        if (req != null) {
+            // 只带路径，不带查询参数
+            intent.putExtra(EXTRA_REQUEST_METHOD, req.method());
+            intent.putExtra(EXTRA_REQUEST_PATH, req.url().encodedPath());
+        }
         FSUtil.sendLXBroadCast(LXApplication.getInstance(), intent);
     }
 
@@ -142,8 +175,14 @@
             errorHite = "擦嘞！，页面不见了！";
         } else if (code == 407) {
             errorHite = "亲，需要使用代理认证哦！";
+        } else if (code == 408) {
+            errorHite = "请求超时了，请稍后再试！";
+        } else if (code == 413) {
+            errorHite = "亲，您提交的内容太大了！";
         } else if (code == 415) {
             errorHite = "暂不支持的您的文件格式！";
+        } else if (code == 429) {
+            errorHite = "亲，操作太频繁了，请稍后再试！";
         } else if (code == 500) {
             errorHite = "哎呀~服务器出错了！";
         } else if (code == 501) {
@@ -152,6 +191,8 @@
             errorHite = "哎呀，服务器走神了！";
         } else if (code == 503) {
             errorHite = "服务器繁忙，请稍后再试！";
+        } else if (code == 504) {
+            errorHite = "服务器响应超时，请稍后再试！";
         }
         return errorHite;
     }
